Starting the same duration name twice leaves the first run's unique-key entry in the tracker. Today the only way to remove it is to end or cancel that exact key. A caller that has lost the key, or just wants to abandon everything it started under one event name (for example on logout), cannot do so, and the stale entries stay in the map and in every log line. Callers should be able to cancel, in one call, every in-flight duration for an event name, given either the name or one of its keys, without touching other events. The call is `cancelAllDurations`, and it should report how many entries it dropped.

The tracker keeps two entries per start: one under the plain event name, whose tag is the generated unique key, and one under that unique key. The comment in startDuration already admits the gap. Starting the same name again replaces the plain entry and its tag but leaves the earlier unique-key entry in the map. cancelDuration only removes the entry it is given plus its pair, either through the tag or through the stripped name. Once the plain entry's tag points at the newest key, nothing in the tracker can reach the older keys unless the caller still holds them.

Take the name "login" started twice. The map then holds "login" tagged K2, K1 and K2. cancelDuration("login") removes "login" and K2, and K1 stays behind. Nothing ever ends it, and it goes on appearing in every trackedMap log string.

I want one synchronized entry point that removes every entry belonging to a plain name. It accepts either the plain name or any unique key, strips it with plainName, and drops every key whose own stripped form matches. For the example above, calling it with "login" removes "login", K1 and K2 and returns 3. Calling it with K1 gives the same result, because K1 strips to "login". A "logout" entry in the same map is untouched. A name with nothing tracked returns 0.

I considered making startDuration drop the older unique-key entry whenever it replaces a plain entry. That would remove the leak at its source. But the unique key is returned precisely so that a caller can address one particular run. A caller that deliberately keeps two runs going under one name, and ends each by its own key, would lose the first run without asking for it. A general clear of the whole map is the other obvious option. It would also cancel unrelated events that other parts of the program still mean to end. Cancelling by name is the narrowest operation that still reaches the orphans, and the caller chooses when to use it.

On matching, I compare each key both directly with the stripped name and through plainName. plainName only cuts names that end with "_" plus the suffix and are longer than 49 characters. So a stripped name that still ends with the suffix and is long enough to be cut again has to be matched by equality rather than by stripping it again. A different event such as "login_x" keeps its own plain name, and its unique keys strip to "login_x", so it never matches "login". Removal goes through removeIf on the key set inside the synchronized method. The count is the map size before minus after, which needs no new import and no iterator bookkeeping.

Like cancelDuration, the new method sets no end time and reports nothing to the listener. A cancel is not a measurement. Unlike cancelDuration, it writes a log line through WatchdogApi in the same arrow style as the other steps, but only when something was removed. That matches startPhase, which stays silent for an untracked key. The log string needs its own small describe method next to the others, showing the stripped name, the count and the map. The count is held in a final local so the lambda can capture it.

Two comments have to follow. The class comment gets a sentence saying that the tracker can now drop every entry of one plain name, including unique-key entries left behind by a repeated start. The startDuration comment stays true about the leftover entry, but it should say how that entry can now be removed. No existing method changes behaviour. startDuration, endDuration, the phase methods and cancelDuration keep their results and log texts, and the calls WatchdogApi makes today still compile and act the same. The map is a public static field, so outside code could in principle touch it without the lock. That is probably not done, but it should be checked.

A test should start "login" twice and "logout" once. It should then cancel everything for "login" and check that the return value is 3, that only the "logout" entries remain, and that passing one of the login keys instead of the name gives the same result. It should also check that an unknown name returns 0 and leaves the map as it was. A further case should start "login", cancel everything for it, and start it again. That checks that the fresh pair is tracked normally and can still be ended through either key.

@@ -5,6 +5,8 @@
  * to endDuration or to cancelDuration. endDuration and cancelDuration remove both entries, finding
  * the pair through plainName and the model's tag. endDuration then reports the result to the
  * watchdog listener under the plain name, and each step writes a log string through WatchdogApi.
+ * cancelAllDurations drops every entry that belongs to one plain name, including unique-key
+ * entries left behind when the same name was started again.
  */
 package app.tracing;
 
@@ -42,7 +44,8 @@
 
         // The plain-name entry carries the unique key as its tag, which lets endDuration and
         // cancelDuration find its pair. Starting the same name again replaces this entry and its
-        // tag but leaves the earlier unique-key entry in the map.
+        // tag but leaves the earlier unique-key entry in the map until that key is ended or
+        // cancelled, or cancelAllDurations is called with the name.
         DurationModel model = new DurationModel(eventName);
         model.setTag(format);
 
@@ -142,6 +145,24 @@
         trackedDurations.remove(namePre.equals(eventName) ? model.getTag() : namePre);
     }
 
+    /**
+     * 取消某事件名下的全部时长追踪，返回移除的条目数
+     */
+    public final synchronized int cancelAllDurations(String eventName) {
+        // Accepts the plain name or any unique key and removes every entry whose stripped name
+        // matches, so unique-key entries orphaned by a repeated startDuration go as well. Like
+        // cancelDuration, it sets no end time and reports nothing to the listener.
+        String namePre = plainName(eventName);
+        int before = trackedDurations.size();
+        trackedDurations.keySet().removeIf(
+                key -> key.equals(namePre) || plainName(key).equals(namePre));
+        final int removed = before - trackedDurations.size();
+        if (removed > 0) {
+            WatchdogApi.INSTANCE.log(() -> describeDurationCancelAll(namePre, removed));
+        }
+        return removed;
+    }
+
     // 带唯一后缀的追踪键去掉后缀，得到原始事件名
     private static String plainName(String eventName) {
         // Strips only when the name ends with "_$apm_suffix" and is longer than SUFFIX_LENGTH
@@ -159,6 +180,15 @@
 
     private static String describeDurationEnd() {
         return "trackDurationEnd:" + trackedDurations;
+    }
+
+    private static String describeDurationCancelAll(String eventName, int removed) {
+        return "trackDurationCancelAll:eventName->"
+                + eventName
+                + ",removed->"
+                + removed
+                + ",trackedMap->"
+                + trackedDurations;
     }
 
     private static String describePhaseStart(String eventName, String phase) {
